The first email test says each recipient reads back the sent email, but it only reads the mailbox of "a b". The email goes to both "u1" and "a b", and "u1" is never read. The test would still pass if the module dropped the first id, sent only the last one, or joined the ids into one string. The read also checks only title, gameId and expiration, so a lost content or attachment goes unnoticed. Every recipient should be read back and should hold exactly one email with the content that was sent.

Today `sentEmailIsReadBackByEachUser` sends one email to `"u1"` and `"a b"` and awaits `/c/sendEmailToUserResult`. It checks code 1, the echoed attachment and the echoed userData `"s1"`. After that it sends one `/c/getUserEmail` request, for `"a b"` only. It takes the first element of `emailData` and checks its title, its numeric gameId 10001 and its expiration 3. It never reads `"u1"`. So the test name promises more than the body checks.

This matters because the user id list is the part of the request most likely to go wrong. The module has to turn the `userIds` array into whatever it sends to the server, and the space in `"a b"` is already flagged as something that must survive that trip. Suppose the module wrongly sent only the last id, or put both ids into one malformed field that the server happened to split badly. The mailbox of `"a b"` could still hold the email while `"u1"` holds nothing, and the test would stay green. The reverse mistake is also missed: a space-handling fix that breaks plain ids would not show up.

Take the present request `email("u1", "a b")` with a module that only forwards `"a b"`. The send answers code 1 with attachment and userData echoed. The read of `"a b"` returns one email with title `"Hi"`, gameId 10001 and expiration 3. Every assertion passes. With the new lines, the loop reaches `"u1"`, and the mailbox check fails with `"u1"` as the assertion message. Either the reply lacks `emailData`, or its size is 0 instead of the expected 1.

The stored email is also checked only in part. `content` and `attachment` are never compared after the round trip. The attachment check on the send reply only proves the module echoes what it was given, not that the server kept it. I check `content` against `"gift"` and compare the stored `attachment` with the one `email()` builds. That is the same comparison the send reply already uses, so it needs no new knowledge of the format.

I want both mailboxes read the same way, so I move the read into one private helper. It takes a user id, sends `/c/getUserEmail` with that id and userData `"q"`, and awaits `/c/getUserEmailResult`. It asserts code 1 and the empty string gameId of the reply. It then asserts that an `emailData` key is present and holds exactly one element, and returns that element. The presence check comes first so that a missing key fails as an assertion naming the user, not as a null pointer from `read.get("emailData")`. That needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse`. Each assertion in the helper and the loop carries the user id as its message, so a failure tells me which recipient went wrong. The helper declares `throws Exception` because it calls `await`, and the tests that call `await` already declare that.

I considered just copying the read block a second time for `"u1"`. The helper keeps the two reads identical, though, and a loop over the same ids passed to `email(...)` makes the link to the request plain. The comment about the reply's empty gameId and the stored numeric 10001 moves into the helper, since that is now where both values are checked. The comment about the space in `"a b"` stays where the request is made. I add one line saying that both recipients are read so that a lost or merged id fails.

Checking for exactly one email rather than at least one is deliberate. This test starts its own server through `startWithServer`, and this email is the only one sent in that test. So each mailbox should hold exactly one entry. A duplicate from the module sending the same id twice would be a bug worth catching too. The ids are fixed, so the order of the reads does not matter, and reading does not change what the other user sees.

The other two tests stay as they are. The refusal test and the switched-off test check different paths, and their assertions are untouched, so no check is dropped or loosened. The send-side assertions in the first test also stay: code 1, echoed attachment and userData `"s1"`. The only change in what this test demands is on the read side.

Example under the new lines with a correct module: the send answers code 1. Reading `"u1"` gives code 1, gameId `""` and one email with title `"Hi"`, content `"gift"`, gameId 10001, expiration 3 and attachment `[{"itemId":9}]`, and reading `"a b"` gives the same. Both iterations pass. If the server lost the attachment, the stored `attachment` would be null and would not equal the built array, so the test would now fail where it used to pass.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
@@ -42,6 +43,20 @@
                 .set("attachment", new JsonArray().add(new JsonObject().set("itemId", 9))).set("userIds", ids).set("userData", "s1");
     }
 
+    // Reads one user's mailbox, checks the reply itself and returns the single email it must hold.
+    private JsonObject readOnlyEmail(String userId) throws Exception {
+        request("/c/getUserEmail", new JsonObject().set("userId", userId).set("userData", "q"));
+        JsonObject read = await("/c/getUserEmailResult");
+        assertEquals(userId, 1, read.getInt("code", -1));
+        // The reply's own gameId is an empty string, while the stored email carries 10001 as a
+        // number.
+        assertEquals(userId, "", read.getString("gameId", "x"));
+        assertTrue(userId, read.names().contains("emailData"));
+        JsonArray emailData = read.get("emailData").asArray();
+        assertEquals(userId, 1, emailData.size());
+        return emailData.get(0).asObject();
+    }
+
     @Test
     public void sentEmailIsReadBackByEachUser() throws Exception {
         startWithServer();
@@ -51,16 +66,15 @@
         assertEquals(1, sent.getInt("code", -1));
         assertEquals(email("u1", "a b").get("attachment"), sent.get("attachment"));
         assertEquals("s1", sent.getString("userData", ""));
-        request("/c/getUserEmail", new JsonObject().set("userId", "a b").set("userData", "q"));
-        JsonObject read = await("/c/getUserEmailResult");
-        assertEquals(1, read.getInt("code", -1));
-        // The reply's own gameId is an empty string, while the stored email carries 10001 as a
-        // number.
-        assertEquals("", read.getString("gameId", "x"));
-        JsonObject stored = read.get("emailData").asArray().get(0).asObject();
-        assertEquals("Hi", stored.getString("title", ""));
-        assertEquals(10001, stored.getInt("gameId", 0));
-        assertEquals(3, stored.getInt("expiration", 0));
+        // Every recipient is read back, so a dropped or merged id fails for the user it misses.
+        for (String userId : new String[] { "u1", "a b" }) {
+            JsonObject stored = readOnlyEmail(userId);
+            assertEquals(userId, "Hi", stored.getString("title", ""));
+            assertEquals(userId, "gift", stored.getString("content", ""));
+            assertEquals(userId, 10001, stored.getInt("gameId", 0));
+            assertEquals(userId, 3, stored.getInt("expiration", 0));
+            assertEquals(userId, email("u1", "a b").get("attachment"), stored.get("attachment"));
+        }
     }
 
     @Test
